The gateway radio listener on the developer settings screen repeats the same three-line case for every preset environment: it matches a radio id, passes a fixed URL to GatewayConfig and breaks. The radio-to-URL pairing is buried in control flow. Adding, renaming or retiring an environment means editing a long switch, and a case can easily be miscopied. I want the presets to sit in one plain table. Radios without a preset must keep the current gateway, and every radio must still save its tag and re-apply the settings.

Today the listener that initViews registers on rg_gateway opens with a switch on checkedId. There are seven cases, one each for rb_net, rb_prod, rb_qa, rb_qa2, rb_qa3, rb_pr and rb_sta. Each case calls GatewayConfig.setGateway with a fixed URL and then breaks. A default case does nothing, and a comment explains that radios without a case keep the current gateway. After the switch the listener carries on the same way for every radio. It saves the checked view's tag under "c", copies GatewayConfig.getGateway() into gatewayEdit, calls applySettings and reports the change to SensorsDataAutoTrackHelper.

The switch makes no decisions. All seven branches do the same thing with a different string. The only real information is the pairing of seven ids with seven URLs, spread over 21 lines of case/call/break. That is the duplication I want to remove. A table keyed by radio id states the pairing once per line. The listener's behaviour then reduces to one lookup plus the existing "no entry means leave the gateway alone" rule.

I considered other shapes. A private method that switches on the id and returns a URL keeps every case/return pair, so it only moves the repetition. Putting the URL into each radio's tag is not an option. The tag is already what gets saved under "c", and initViews uses it through findViewWithTag to restore the selection. Overloading it would change stored data. So I use a static, final Map<Integer, String> filled in a static block next to the other fields. It needs java.util.HashMap and java.util.Map imported beside the existing ArrayList and List imports. The R.id constants are plain ints, and they are already legal switch labels here, so they autobox cleanly as keys. Insertion order is irrelevant because the table is only used for lookup.

In the listener, the switch becomes a get on checkedId. When the result is non-null it goes to GatewayConfig.setGateway. When it is null, nothing happens, which matches the old default branch exactly. I keep the comment about radios without a preset but reword it so it refers to the table instead of a missing case. The rest of the listener stays as it is: the tag save, the mirror into gatewayEdit, applySettings and the tracking call.

Two examples. Checking rb_qa2 currently runs the case that sets "https://qa2.gateway.example". The new code finds that same string under R.id.rb_qa2 and sets it. Then, as before, the tag is stored under "c", the field shows the qa2 URL and applySettings stores it under "d". Now take a radio in the group that has no case, probably one added to the layout for an environment typed by hand. Today it falls to default and the gateway stays at, say, "https://gateway.example". With the table, the lookup returns null, setGateway is skipped and the gateway still reads "https://gateway.example". Its tag, or the string "null" if it has none, is still saved and applySettings still runs.

Edge cases are few. A null value can only mean "no preset", because no key maps to null. Duplicate keys cannot arise silently in a switch, since the compiler rejects them, but a repeated put would overwrite without warning. I list each id once and keep the entries in the old case order so they are easy to compare. The restore path in initViews, which uses the saved tag or DebugConfig, never touches the URLs and needs no change. The manual path through clickSetting and bt_setting_gateway is separate and stays as it is.

Nothing outside this class refers to the switch. ReloadCallback, WeexHomeActivity and the existing test only reach refreshVersionInfo or launch the activity, so no caller is affected. No stored key, pref value or URL changes. The strings are moved as they are, character for character.

A test should drive the RadioGroup through each of the seven ids and assert the URL that GatewayConfig.getGateway() returns afterwards. It should also check that the same value lands in gatewayEdit and under "d". A second case should check a radio with no preset, if the layout has one, or else call the listener with an unknown id. That case should confirm the gateway is unchanged while "c" is still written. Together these pin down both the table contents and the fallback rule.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseListAdapter;
 import unnamed.MessageToaster;
@@ -58,6 +60,21 @@
      * and then hands it to the adapter again.
      */
     private List<String> weexVersions = new ArrayList<>();
+
+    /**
+     * Preset gateway for each radio in rg_gateway; a radio with no entry keeps the current gateway.
+     */
+    private static final Map<Integer, String> GATEWAY_BY_RADIO = new HashMap<>();
+
+    static {
+        GATEWAY_BY_RADIO.put(R.id.rb_net, "https://net.gateway.example");
+        GATEWAY_BY_RADIO.put(R.id.rb_prod, "https://gateway.example");
+        GATEWAY_BY_RADIO.put(R.id.rb_qa, "https://qa.gateway.example");
+        GATEWAY_BY_RADIO.put(R.id.rb_qa2, "https://qa2.gateway.example");
+        GATEWAY_BY_RADIO.put(R.id.rb_qa3, "https://qa3.gateway.example");
+        GATEWAY_BY_RADIO.put(R.id.rb_pr, "https://pr.gateway.example");
+        GATEWAY_BY_RADIO.put(R.id.rb_sta, "https://sta.gateway.example");
+    }
 
     /**
      * Shows the push token from AppConfig and the intent's notify extra; a missing extra shows as
@@ -198,32 +215,11 @@
         // Registered after the initial check, so restoring the selection neither saves prefs nor
         // re-applies settings.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_net:
-                    GatewayConfig.setGateway("https://net.gateway.example");
-                    break;
-                case R.id.rb_prod:
-                    GatewayConfig.setGateway("https://gateway.example");
-                    break;
-                case R.id.rb_qa:
-                    GatewayConfig.setGateway("https://qa.gateway.example");
-                    break;
-                case R.id.rb_qa2:
-                    GatewayConfig.setGateway("https://qa2.gateway.example");
-                    break;
-                case R.id.rb_qa3:
-                    GatewayConfig.setGateway("https://qa3.gateway.example");
-                    break;
-                case R.id.rb_pr:
-                    GatewayConfig.setGateway("https://pr.gateway.example");
-                    break;
-                case R.id.rb_sta:
-                    GatewayConfig.setGateway("https://sta.gateway.example");
-                    break;
-                // Radios without a case keep the current gateway but still save their tag and
-                // re-apply.
-                default:
-                    break;
+            // Radios without a preset keep the current gateway but still save their tag and
+            // re-apply.
+            String presetGateway = GATEWAY_BY_RADIO.get(checkedId);
+            if (presetGateway != null) {
+                GatewayConfig.setGateway(presetGateway);
             }
             View checkedView = findViewById(checkedId);
             // Saves the tag as text; a radio without a tag is stored as the string "null".
